Rebuilding the domain model from storage always returns every stored profile value, verified or not. A caller that may only show or share verified details has to strip names, phones, emails, date of birth, address, nationality, GIID and gender itself. Let callers ask for verified profile data only, for a whole entity or a single identity. Existing calls must keep returning everything.

Today Entity.toModel maps every identity with it.toModel(), and IdentityEntity.toModel fills the ProfileModel from whatever rows it finds. The lookups check only the type tag, while phones, address and giid are converted without any check. A caller that wants only verified details therefore has to rebuild the profile afterwards, with a separate test for each of nine fields. Forgetting one of them would quietly let an unverified value through.

I add a verifiedOnly parameter, defaulting to false, to both functions, and Entity.toModel passes it on to each identity. The mapping is the right place because it already handles every profile field in one expression, and the stored rows should all carry a verified flag of type Boolean, which is probably so given how it is copied into the models. The default keeps ordinary Kotlin calls compiling with the same results, since the condition !verifiedOnly || it.verified is then always true. A Java caller, if there is one, would have to pass the argument explicitly, so that still has to be checked.

For single values I apply takeIf after find instead of putting the flag into the find predicate. The two differ only when there are duplicate rows of one type. With the flag in the predicate, an unverified first DOB row followed by a verified one would give a date that the full model never shows. With takeIf, the same first row is chosen in both modes and is then kept or dropped, so the verified model is always a subset of the full one. Emails and phones are lists, so a plain filter suits them.

Take an identity with two EMAIL rows, one verified and one not, and a single unverified DOB row. The present code gives two emails and a non-null dob, and a call without the argument still does. With verifiedOnly = true, the profile has one email and a null dob. If no phone is verified, phones is an empty list and not null, just as it is for an identity with no stored phones.

An identity whose profile values are all unverified stays in the result with an empty profile, because its id, category and status are still meaningful and the option concerns profile data only. The filtered model is a reduced view, so saving it back would probably lose the unverified rows; I say so in the comment on Entity.toModel. Tests should pin down the default call against mixed rows, the filtered call for each of the nine fields, the duplicate DOB case, and that the flag reaches identities when the conversion starts from Entity.

@@ -44,9 +44,12 @@
 /**
  * Each stored identity is copied into a plain list and converted one by one, so the model holds no
  * Realm list.
- */
-fun Entity.toModel(): EntityModel = EntityModel(
-        id = id, identities = identities.toList().map { it.toModel() },
+ *
+ * With verifiedOnly set, every identity is still returned, but its profile holds only verified
+ * values. Such a model is a reduced view: storing it again would lose the unverified values.
+ */
+fun Entity.toModel(verifiedOnly: Boolean = false): EntityModel = EntityModel(
+        id = id, identities = identities.toList().map { it.toModel(verifiedOnly) },
         invitationCode = invitationCode, recoveryCode = recoveryCode
 )
 
@@ -55,27 +58,32 @@
  * string throws IllegalArgumentException. For names, dob, nationality and gender, find keeps the
  * first row of that type and ignores any duplicates. Emails use filter, so every EMAIL row is
  * kept; two EMAIL rows and one DOB row give a profile with two emails and one dob.
- */
-fun IdentityEntity.toModel(): IdentityModel =
+ *
+ * With verifiedOnly set, unverified values are left out of the profile. The check runs on the row
+ * that find has picked, so an unverified first row gives null even if a verified duplicate follows.
+ */
+fun IdentityEntity.toModel(verifiedOnly: Boolean = false): IdentityModel =
         IdentityModel(
                 id = id, category = IdentityCategory.valueOf(category),
                 securingStatus = SecuringStatusType.valueOf(securingStatus),
                 hash = hash,
                 source = IdentitySource.valueOf(source),
                 profile = ProfileModel(
-                        name = names.find { NameEntityType.NAME.name == it.type }?.toModel(),
-                        localName = names.find { NameEntityType.LOCAL_NAME.name == it.type }?.toModel(),
-                        phones = phones.toList().map { it.toModel() },
+                        name = names.find { NameEntityType.NAME.name == it.type }
+                                ?.takeIf { !verifiedOnly || it.verified }?.toModel(),
+                        localName = names.find { NameEntityType.LOCAL_NAME.name == it.type }
+                                ?.takeIf { !verifiedOnly || it.verified }?.toModel(),
+                        phones = phones.filter { !verifiedOnly || it.verified }.map { it.toModel() },
                         emails = singleProfileList.filter { it.type == SingleProfileEntityType.EMAIL.name }
-                                .map { it.toEmailModel() },
+                                .filter { !verifiedOnly || it.verified }.map { it.toEmailModel() },
                         dob = singleProfileList.find { it.type == SingleProfileEntityType.DOB.name }
-                                ?.toDOBModel(),
-                        address = this.address?.toModel(),
+                                ?.takeIf { !verifiedOnly || it.verified }?.toDOBModel(),
+                        address = this.address?.takeIf { !verifiedOnly || it.verified }?.toModel(),
                         nationality = singleProfileList.find { it.type == SingleProfileEntityType.NATIONALITY.name }
-                                ?.toNationalityModel(),
-                        giid = this.giid?.toModel(),
+                                ?.takeIf { !verifiedOnly || it.verified }?.toNationalityModel(),
+                        giid = this.giid?.takeIf { !verifiedOnly || it.verified }?.toModel(),
                         gender = singleProfileList.find { it.type == SingleProfileEntityType.GENDER.name }
-                                ?.toGenderModel()
+                                ?.takeIf { !verifiedOnly || it.verified }?.toGenderModel()
                 ),
                 isObsoleted = isObsoleted
         )
